On the card list, leaving one card's audio part-way to play another loses the place in the first: tapping it again starts that recording from the beginning. For longer recordings this makes comparing two cards tedious. A card returned to should carry on from where it was left. A recording that has finished, or had under a second to go, should start over, as should one never left part-way. Places need only last while the app is running, for a reasonable number of recent recordings, and cards that share the same audio may share a place.

When the tapped card is not the current one, the handler builds a media item from the card's voice_url and hands it to the shared player with setMediaItem(mediaItem). That call replaces whatever the player held and uses the new item's default position, which for an ordinary audio file is the beginning. Nothing reads the outgoing recording's position first, so it is gone as soon as the new item is in place. The player is the only thing that knows how far the listener got, and this is the last moment at which it can be asked.

Take a recording of 300000 ms, left at 120000 ms by tapping another card, then tapped again. Today the second visit calls setMediaItem with no position and the listener hears the opening again. With the new lines, switching away stores 120000 for that media item, and the next tap takes the value out and seeks to it before prepare runs. A card with no stored place gets exactly the calls it gets now, because the seek only happens when an entry exists. That is why I keep the one-argument setMediaItem and add a conditional seekTo, rather than always passing a start position.

The order matters. The outgoing position has to be read before setMediaItem, since afterwards currentMediaItem and currentPosition describe the new card. The seek has to come after it, since it is meant for the new item. The pause, stop and prepare that follow can stay as they are: stop in media3 keeps the playlist and the position, so the seek survives until prepare. For the same reason a card that was stopped by a tap before the switch still reports the position where it was stopped.

The stored places need an owner that outlives one click handler, because a handler is bound to a single item and holder and is probably created afresh for each row or tap. Putting the position on the bean beside its checked flag is tempting, but that means changing a class elsewhere, and a reloaded list would drop it. I prefer a companion-level LruCache keyed by MediaItem. MediaItem compares by value, so one built again from the same URL finds the earlier entry. Row positions would be a poor key, since they shift when the list changes. The cost is that two cards with the same URL share one place, which I accept because it is the same recording. If the server hands out a different URL on each load, the lookup simply misses and playback starts from the beginning.

Finished audio must not resume at its end. lastPlay is the current-card index, and a negative value means no card is current, which should be the case once playback completes, so nothing is stored then. For a switch just before the end I also skip storing when the duration is known and less than 1000 ms remain. In the 300000 ms example, leaving at 299500 stores nothing and the next visit starts over, while leaving at exactly 299000 still stores. When the duration is C.TIME_UNSET that check cannot be made, so the position is kept.

Taking the entry out on use, instead of only reading it, closes another gap. If a resumed recording then plays to its end, no old value is left behind to send the next tap back to the middle. The cache holds 50 entries, so a long session cannot grow it without limit, and the oldest places fall away first. The header comment describes what happens when another card is tapped, so it should mention the remembered place as well.

A test with a fake or real player should cover leaving at 120000 and returning, a first visit that issues no seek, a departure inside the last second, and a resumed recording that ends and is tapped again. It should also confirm that the item returned by currentMediaItem equals one rebuilt from the same URL, because the lookup depends on that.

@@ -2,13 +2,17 @@
  * Handles a play/pause tap on a card's audio, sharing one player and one current-card index,
  * lastPlay, through the fragment. When the tapped position equals lastPlay, playback toggles
  * between stopped and playing. Otherwise the card's voice_url becomes the player's media item and
- * this position takes over as current. Each branch updates the item's checked flag together with
+ * this position takes over as current. A recording left part-way for another card is remembered
+ * in resumePositions and carries on from there the next time it is picked.
+ * Each branch updates the item's checked flag together with
  * the cb_mp3Status checkbox, so a rebound row shows the same state.
  */
 package com.task.pad
 
+import android.util.LruCache
 import android.view.View
 import android.widget.CheckBox
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrodor.bean.BeanCardDataList
@@ -23,6 +27,30 @@
                           private val holder: BaseViewHolder,
                           private val adapter: PadXiaoLeFragment.CardAdapter) {
 
+
+    companion object {
+        /** How many part-played recordings are remembered while the app runs. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** A recording with less than this left to play starts over instead of resuming. */
+        private const val END_MARGIN_MS = 1000L
+
+        /** Playback position in milliseconds of recordings that were left part-way. */
+        private val resumePositions = LruCache<MediaItem, Long>(MAX_RESUME_POSITIONS)
+    }
+
+    /**
+     * Stores how far the current recording got. Must run before the player gets a new media item.
+     */
+    private fun rememberPosition() {
+        // No card is current, so there is no place to keep.
+        if (fragment.lastPlay < 0) return
+        val current = fragment.player.currentMediaItem ?: return
+        val position = fragment.player.currentPosition
+        val duration = fragment.player.duration
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) return
+        resumePositions.put(current, position)
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, view: View?) {
         if (item?.audio_data != null && item.audio_data!!.data.voice_url != "") {
@@ -42,7 +70,13 @@
                 }
             } else {
                 val mediaItem = MediaItem.fromUri(item.audio_data!!.data.voice_url)
+                rememberPosition()
                 fragment.player.setMediaItem(mediaItem)
+                // Taken out on use, so a recording that then plays to its end starts over.
+                val resumeAt: Long? = resumePositions.remove(mediaItem)
+                if (resumeAt != null) {
+                    fragment.player.seekTo(resumeAt)
+                }
                 fragment.player.pause()
                 fragment.player.stop()
                 fragment.player.prepare()
